The book chooser always puts the all-books entry in front of the real books. That suits a screen that filters by book. A screen that needs one concrete book, such as the one for adding a bill, has no way to leave the entry out, so it receives a selection that matches no stored book. Let each screen that hosts the chooser decide whether the entry is offered. Screens that say nothing must keep today's list, order and callback. Changing the choice on a chooser that is already set up should take effect immediately, without a separate refresh call.

The list that the dialog displays comes from initBooks(). It queries the books whose isDelete flag is false, orders them by sortIndex, and then always inserts one more BillBooks at index 0. That extra object is built on the spot with 0 as its first argument, the default icon name and the total_book string. Nothing in the function lets a host say that it does not want this object, so every screen that uses the dialog offers it.

The tap handler makes no distinction either. It passes the tapped item to mOnBookSelectListener and dismisses, so a tap on position 0 reaches onBookSelect with an entry that was never read from the store. For a screen that filters bills this is a useful value. For a screen that has to attach something to a single book it is a choice with no sensible meaning, and each such host would have to recognise and reject it after the user has already tapped it.

Both kinds of host exist in the program. MainActivity shows and dismisses the dialog, and AddBillActivity refreshes it through updateBook() and has its own BookSelectListener implementing OnBookSelectListener. Adding a bill is the case where a concrete book is probably required. How that listener treats the all-books entry today still has to be checked before that screen opts out, so I only provide the option here and switch no screen over.

I want the decision to sit in the list rather than in the callback. Filtering in the tap handler would be a smaller change, but the user would then see an entry that does nothing when tapped, or that closes the dialog without a result. Leaving the entry out of the list means that what can be seen is exactly what can be chosen, and the tap handler keeps its two statements as they are.

A parameter on initBooks() is the other obvious form. It would work for a single call, but updateBook() calls initBooks() too, and hosts call updateBook() with no arguments. The choice would then have to be repeated on every refresh, and a host that forgot it once would get the entry back. A property on the dialog, hideTotalBook, keeps the choice in one place, and initBooks() reads it each time it runs. Its signature and return type stay the same, so existing calls to it still compile.

The polarity of the property matters. The dialog extends BeautyDialogView, and initView() is an override that the base class probably calls, possibly from its own constructor. In that situation the property initializers of ChooseBookDialog have not run yet, and a Boolean field still holds false. A property that means "show the entry" with a default of true would then read as false during the first fill, and the entry would vanish for every host. With hideTotalBook the wanted default and the JVM default are both false, so the result does not depend on when initView() runs. I put that reason in the comment, because someone could otherwise rename the property to its positive form and break this.

The setter also has to cope with both moments. If a host sets the property before chooseBookAdapter exists, calling updateBook() would throw because the adapter is a lateinit property. So the setter checks isInitialized and otherwise only stores the value. This relies on initView() taking its first list from initBooks() as well, which I confirm while making the change. If the adapter is already there, the setter calls updateBook(), which submits a fresh list, so the host needs no second call. Assigning the value that is already set returns early and does not query the store again.

Take a store with two live books whose sortIndex values are 3 and 1, plus one book with sortIndex 2 that is flagged deleted. At present initBooks() returns [all books, 1, 3], and it can return nothing else for that store. With hideTotalBook left at false the result is the same three entries in the same order. With hideTotalBook set to true the insert is skipped and the result is [1, 3]. Setting it back to false on a dialog that is already set up submits [all books, 1, 3] again.

The empty store deserves a thought. Today it gives a list with one element, the all-books entry. With the entry hidden it gives an empty list, so nothing can be tapped. I think that is the honest result for a host that needs a real book, since there is none to choose, and the dialog also has a control that starts AddBookActivity. After a book is created there, updateBook() brings it into the list as it does now, and that refresh respects the hidden entry because it goes through initBooks().

Several comments state as a fact that the all-books entry is always present: the file header, the note above the tap handler, the sorting example in initBooks() and the remark in updateBook(). Each would be wrong once the option is used, so each has to name the condition. I also document onBookSelect, because an implementer of that interface is the person who most needs to know that the argument may be an entry that is not in the store, and how to rule that out.

Tests should pin the default first: with the property untouched, the all-books entry is at index 0 and the live books follow in sortIndex order. Then they should check that true yields only the stored books, that an empty store yields an empty list, and that updateBook() does not bring the entry back. Two more cases cover the setter: assigning it before initView() must not throw, and assigning it afterwards must change the adapter's list without any further call.

@@ -1,9 +1,11 @@
 /*
  * Slide-down overlay that lists the user's account books horizontally and passes the tapped book
  * to OnBookSelectListener before closing. initBooks reads the books straight from the ObjectBox
- * store and puts an extra all-books entry in front. The adapter does not watch the store, so
- * updateBook must be called to show changes such as a book added in AddBookActivity. show and
- * dismiss start slide animations on llChooseBook around the base class's own show and dismiss.
+ * store and puts an extra all-books entry in front, unless hideTotalBook is set. A host that needs
+ * one concrete book sets hideTotalBook, so that only stored books can be tapped. The adapter does
+ * not watch the store, so updateBook must be called to show changes such as a book added in
+ * AddBookActivity. show and dismiss start slide animations on llChooseBook around the base class's
+ * own show and dismiss.
  */
 package emmo.charge.app.view.dialog
 
@@ -31,6 +33,23 @@
     var mOnBookSelectListener: OnBookSelectListener? = null
     private lateinit var chooseBookAdapter: ChooseBookAdapter
 
+    /**
+     * Leaves the all-books entry out of the list when true, so that only books from the store can
+     * be tapped. The default, false, keeps that entry at the front.
+     *
+     * Named "hide" on purpose: false is also the JVM default of the field, so initView reads the
+     * right value even if the base class calls it before the initializers of this class have run.
+     */
+    var hideTotalBook: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is no list to refresh yet; the first fill reads the value.
+            if (::chooseBookAdapter.isInitialized) {
+                updateBook()
+            }
+        }
+
     override fun initView() {
         binding.apply {
             llChooseBook.fitStatusBar()
@@ -47,8 +66,8 @@
                 context.startActivity(AddBookActivity::class.java)
             }
 
-            // The listener gets the tapped entry as it is, including the all-books entry at
-            // position 0.
+            // The listener gets the tapped entry as it is. Unless hideTotalBook is set, that
+            // includes the all-books entry at position 0.
             chooseBookAdapter.crItemClick { item, view, position ->
                 mOnBookSelectListener?.onBookSelect(item)
                 dismiss()
@@ -59,14 +78,17 @@
     fun initBooks(): MutableList<BillBooks> {
         val booksBox = ObjectBox.store.boxFor(BillBooks::class.java)
         // Only books not flagged deleted, in ascending sortIndex order: sortIndex values 3 and 1
-        // give [1, 3], and after the insert below the list reads [all books, 1, 3].
+        // give [1, 3], and after the insert below the list reads [all books, 1, 3]. With
+        // hideTotalBook set there is no insert and the list stays [1, 3].
         val bookList = booksBox.query(BillBooks_.isDelete.equal(false))
             .order(BillBooks_.sortIndex).build().find()
-        // Leading entry that stands for all books
-        bookList.add(
-            0,
-            BillBooks(0, "ic_book_default", name = loadStringRes(R.string.total_book))
-        )
+        if (!hideTotalBook) {
+            // Leading entry that stands for all books
+            bookList.add(
+                0,
+                BillBooks(0, "ic_book_default", name = loadStringRes(R.string.total_book))
+            )
+        }
         return bookList
     }
 
@@ -88,11 +110,16 @@
 
     fun updateBook() {
         // Re-reads the store and replaces the whole list, with a fresh all-books entry at the
-        // front.
+        // front unless hideTotalBook is set.
         chooseBookAdapter.submitList(initBooks())
     }
 
     interface OnBookSelectListener {
+        /**
+         * Called with the tapped entry, right before the dialog is dismissed. The entry can be the
+         * all-books entry, which is not in the store. Set hideTotalBook on the dialog to receive
+         * stored books only.
+         */
         fun onBookSelect(book: BillBooks)
     }
 }
